Paging on the wallet message screen breaks in several ways. A failed load-more hides every row already loaded behind the no-wallet view. It also moves the page counter on, so the next attempt skips a page. A later page that was still on its way when the user pulled to refresh is appended under the fresh first page, which gives duplicate or out-of-order rows. A null list on a later page also blanks the screen. Loaded rows should stay visible, failed pages should be retried, and late pages should not mix into a refreshed list.

Today the screen keeps two pieces of paging state. mPage is the 1-based page number and QueryTime comes from the refresh reply. refreshData sets mPage to 1, clears QueryTime and asks for page "1". loadMoreData increments mPage before it asks for the next page. The counter therefore records what was asked for, not what arrived. onEventMainThread then decides what to show from e.isSuccess(), from whether the list is null or empty, and from mPage.

The first weakness is the failure branch. Whatever the request was, it makes ll_nowallet visible and hides mRefreshLayout. Suppose pages 1 and 2 are on screen, so mPage is 2. When load-more fires, mPage becomes 3. If that request fails, the user loses sight of both loaded pages and only sees a toast over an empty view. mPage stays at 3, so the next load-more asks for "4" and page 3 is never fetched. I want the counter to move only when a page actually arrives, and a failure to leave loaded rows on screen.

The second weakness is a race between refresh and load-more. Say page 2 is in flight and the user pulls to refresh. refreshData resets mPage to 1. If the refresh reply lands first, it replaces the adapter with page 1. The page-2 reply then arrives with e.isRefresh() false and is appended through appendData. The next load-more asks for "2" again, so page 2's rows show up twice. Nothing records which request the screen is actually waiting for.

The third weakness is the null-list branch. It ignores whether the reply was a refresh. A null list for a later page hides the loaded rows exactly as an empty first page does. An empty later page, by contrast, keeps the list, so null and empty behave differently for no visible reason.

My plan is to track the request in flight explicitly as mRequestedPage. It is 0 when no reply is awaited, 1 while a refresh is pending, and the page number while a load-more is pending. mPage then means the last page that arrived and starts at 0. I considered reusing mPage for both meanings, decrementing it again on failure. But then the counter says one thing between request and reply and another afterwards. That in-between value is exactly what makes the stale-reply check unreliable, so a separate field is clearer.

refreshData sets mRequestedPage to 1 and asks for page "1" with an empty query time, which is what it sends today. It no longer clears QueryTime up front. QueryTime is replaced only when a refresh brings rows, and it is reset when a refresh comes back empty. If a refresh fails while older pages are still shown, later load-mores carry on with the query time those pages were fetched with, instead of pairing page 3 with an empty query time.

loadMoreData returns at once if any request is pending. The pending reply will call onLoadFinish or onLoadFailed on the handler in any case, so the load-more state is not left hanging. If no page has arrived yet (mPage is 0), a load-more makes no sense without a query time, so it starts over with refreshData. Otherwise it asks for mPage + 1 with the stored QueryTime. The first load-more after a successful refresh still asks for "2", as the existing comment promises.

In the event handler, a successful reply with e.isRefresh() false is dropped unless mRequestedPage is above 1. That covers a later page that arrives while a refresh is pending, and one that arrives after the refresh has already landed and cleared the pending state. The refresh reply builds the list in both cases, so dropping the stale page loses nothing. A refresh reply is always accepted, because it carries the newest data. This probably relies on the logic setting isRefresh for page "1" requests, which is what the existing update/append split already assumes.

For an accepted reply, arrivedPage is 1 for a refresh and mRequestedPage otherwise. The pending state is cleared and the spinner stops as before. With rows, the list is shown, mPage becomes arrivedPage, and the existing QueryTime/update/append lines and the mark-read request with type "3" run unchanged. Null and empty lists now share one path. If it was a refresh, mPage goes back to 0, QueryTime is reset and the no-wallet view is shown. If it was a later page, the list stays visible. Either way onLoadFinish(false) is called.

On failure, mRequestedPage is cleared and the spinner and load-more state are stopped as today. The message is still toasted. The visibility choice changes: the list stays if mPage is above 0, and the empty view appears only when nothing is loaded. I use mPage rather than mAdapter.getCount() here. After an empty refresh the adapter probably still holds the old rows while the list is hidden, and I do not want a later failure to bring those back.

Two small private helpers keep this readable. showList flips ll_nowallet and mRefreshLayout together, replacing the paired setVisibility calls. onEmptyPage holds the null/empty decision so both branches call the same code. The header comment, the field comments and the failure comment are updated, because they currently say the empty view is always shown on failure and that QueryTime is cleared on refresh.

Some edge cases remain. A failure event carries no reliable page of its own here. A failure from a superseded load-more that arrives while a refresh is pending is therefore treated as the refresh failing: the spinner stops and a toast appears. The real refresh reply still applies when it lands, since refresh replies are always accepted. A stale refresh reply arriving while a load-more is pending clears the pending page. The load-more's own reply is then dropped, but the refresh reply has already finished the load-more state. An empty load-more leaves mPage where it was, which is harmless because onLoadFinish(false) tells the handler there is nothing more.

Two examples show the difference. With pages 1 and 2 loaded and a failing load-more, today the screen blanks to the no-wallet view and mPage is 3. Afterwards the rows stay, mPage stays 2, and the next load-more asks for "3". With page 2 in flight and a refresh reply landing first, today page 2's rows are appended under the new page 1 and the next load-more asks for "2" again. Afterwards the late page-2 reply is dropped, and the next load-more asks for "2" with the new QueryTime.

A test should pin down several points. A failed load-more keeps the list visible and retries the same page number. A late non-refresh reply during or after a refresh is ignored. A null list on a later page keeps the rows. An empty refresh shows the no-wallet view and makes the next load-more a refresh. A second load-more while one is pending sends no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet messages with pull-to-refresh and load-more. refreshData and
  * loadMoreData ask V3_MsgCenterLogic for a page, and the reply comes back as a V3_MsgWalletEvent
  * in onEventMainThread. That handler replaces or appends rows, switches between the list and the
- * no-wallet view, and asks the logic to mark messages read. initViews builds the refresh handler
+ * no-wallet view, and asks the logic to mark messages read. Only one page request is in flight at
+ * a time, the page number moves on only when a page arrives, later pages that arrive after a new
+ * refresh are dropped, and a failure keeps rows already loaded. initViews builds the refresh handler
  * from the views that initData looks up, so it depends on initData having run first. Tapping a row
  * opens the wallet through BridgingCenter, but only when the login status check passes.
  */
@@ -93,25 +95,42 @@
     }
 
     /**
-     * The page number is 1-based. QueryTime is cleared on refresh, taken from the refresh reply,
-     * and sent again with every later page.
-     */
-    private int mPage = 1;
+     * The page number is 1-based and names the last page that arrived, or 0 before any has.
+     * QueryTime is taken from the refresh reply and sent again with every later page. It is
+     * replaced only when a refresh brings rows, so after a failed refresh the pages already shown
+     * keep paging on as before.
+     */
+    private int mPage = 0;
     private String QueryTime = "";
+
+    /**
+     * The page asked for by the request in flight, or 0 when no reply is awaited. A refresh
+     * always asks for page 1.
+     */
+    private int mRequestedPage = 0;
+
     public synchronized void refreshData() {
-
-        mPage = 1;
-        QueryTime = "";
-        mLogic.getMsgWallet(mPage + "", QueryTime);
+        // A refresh replaces any load-more in flight; that page's reply is dropped on arrival.
+        mRequestedPage = 1;
+        mLogic.getMsgWallet(mRequestedPage + "", "");
     }
 
     /**
      * The page is sent as a string: after a refresh, the first load-more asks for "2" with the
-     * QueryTime stored from page 1.
+     * QueryTime stored from page 1. Only one page is asked for at a time, and before any page
+     * has arrived a load-more starts over with a refresh.
      */
     public void loadMoreData() {
-        mPage++;
-        mLogic.getMsgWallet(mPage + "", QueryTime);
+        if (mRequestedPage != 0) {
+            // The reply in flight finishes the load-more state when it arrives.
+            return;
+        }
+        if (mPage == 0) {
+            refreshData();
+            return;
+        }
+        mRequestedPage = mPage + 1;
+        mLogic.getMsgWallet(mRequestedPage + "", QueryTime);
     }
 
     @Override
@@ -155,17 +174,21 @@
     //钱包消息
     public void onEventMainThread(V3_MsgWalletEvent e) {
         if (e.isSuccess()) {
+            if (!e.isRefresh() && mRequestedPage <= 1) {
+                // A later page asked for before the latest refresh, or one nobody waits for any
+                // more, no longer fits the list; the refresh reply rebuilds it.
+                return;
+            }
+            int arrivedPage = e.isRefresh() ? 1 : mRequestedPage;
+            mRequestedPage = 0;
             mRlmHandler.setRefreshing(false);
-            // A null list counts as no data: the empty view replaces the list and load-more is
-            // marked finished without more data.
+            // A null list counts as an empty page.
             if (e.getCenterResponses() == null){
-                ll_nowallet.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                mRlmHandler.onLoadFinish(false);
+                onEmptyPage(e.isRefresh());
             }else {
                 if (e.getCenterResponses().size() > 0) {
-                    ll_nowallet.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    showList(true);
+                    mPage = arrivedPage;
                     if (e.isRefresh()) {
                         // QueryTime is stored only from refresh replies, so appended pages keep
                         // the value set by the last refresh.
@@ -179,28 +202,43 @@
                     // "3".
                     mLogic.getMsgSetRead("","3",tag);
                 } else {
-                    // An empty page after page 1 means the end of the data, so the rows already
-                    // loaded stay visible. An empty first page shows the no-wallet view.
-                    if (mPage > 1) {
-                        ll_nowallet.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ll_nowallet.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                    mRlmHandler.onLoadFinish(false);
+                    onEmptyPage(e.isRefresh());
                 }
             }
         } else {
-            // On failure the empty view is shown, the spinner and load-more state are stopped, and
-            // the server message is toasted.
-            ll_nowallet.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            // On failure the spinner and load-more state are stopped and the server message is
+            // toasted. The failed request is no longer in flight, so a load-more asks for the same
+            // page again next time. Rows already loaded stay visible; the empty view is shown
+            // only when none are.
+            mRequestedPage = 0;
+            showList(mPage > 0);
             mRlmHandler.setRefreshing(false);
             mRlmHandler.onLoadFailed();
             Toaster.showLongToast(e.getMsg());
         }
+    }
+
+    /**
+     * An empty later page means the end of the data, so the rows already loaded stay visible.
+     * An empty refresh shows the no-wallet view and forgets the pages loaded before it.
+     */
+    private void onEmptyPage(boolean refresh) {
+        if (refresh) {
+            mPage = 0;
+            QueryTime = "";
+            showList(false);
+        } else {
+            showList(true);
+        }
+        mRlmHandler.onLoadFinish(false);
+    }
+
+    /**
+     * Shows either the message list or the no-wallet view, never both.
+     */
+    private void showList(boolean show) {
+        ll_nowallet.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void onReloadClicked() {
